The MQTT background job always starts the service with the topic taken from the current profile's S2SCODE. When no profile is loaded yet, for example when the job runs right after boot, it starts with an empty topic. Whoever enqueues the job cannot say which topic to use. Let the work request optionally supply the topic. Requests that supply none should behave exactly as they do today.

Today `startMqttService` builds the topic in a single expression. It uses `GENESIS.CurrentProfile.S2SCODE` when both the profile and the code are non-null, and otherwise the empty string. It then passes that to `GENESIS.mqttServiceHelper.startService(topic)`. The worker is enqueued from a boot receiver and from an activity. In the boot case `GENESIS.CurrentProfile` is probably not populated yet, so the service probably starts with "". Neither caller has any way to steer this, because the worker never reads its input data.

WorkManager already has a channel for per-request parameters: the `Data` a request carries, which the worker reads through `getInputData()`. I read an optional string under a public key constant, since enqueuers must refer to that key by name. I considered reading a shared preference through `LOCAL_SESSION` or a new static on `GENESIS`. Both would be global state that every run sees. Input data is scoped to the single request that asked for it, and it needs no new import because `getInputData().getString(...)` returns a plain `String`. I move the choice into a small private `resolveTopic` method just above `startMqttService`, so that the start path stays as readable as it is now.

On precedence, a caller that names a topic explicitly should win over the profile, so the supplied value comes first. A missing key gives null from `getString`, and that falls through to today's expression unchanged, including the "" fallback. A blank or whitespace-only value is treated as absent rather than subscribing to something meaningless. A non-blank value is trimmed. Nothing else changes. The `isServiceRunning` guard, the `mqtt_enabled` check, the `sendDeviceStatus` else branch and the catch around the start all stay as they are. The key string is new and is read only from request data, so no stored setting or server protocol is affected.

Two examples. First, a request with no input data while `CurrentProfile` is null: before, the topic is "", and after, `getString` yields null and the topic is still "". Second, a request whose input data maps the key to "ABC " while the profile's S2SCODE is "XYZ": before, the input is ignored and the service starts with "XYZ", and after, it starts with "ABC". If the same request carries "   ", the result is "XYZ" both before and after.

A test should enqueue the worker through the WorkManager test helpers with and without the key and assert the topic handed to `startService`. It needs four cases: key absent with a profile, key absent without a profile, key present, and key blank. The existing callers keep compiling, because they only pass `MqttWorker.class` to builders and do not touch the new constant.

@@ -23,6 +23,11 @@
 public class MqttWorker extends Worker {
 
     private static final String TAG = "MQTT_WORKER";
+    /**
+     * Optional input data key: a topic for startService that takes precedence over the current
+     * profile's S2SCODE. Missing or blank values fall back to the profile topic.
+     */
+    public static final String KEY_TOPIC = "mqtt_topic";
     /**
      * Static, so it guards doWork across all worker instances in the process.
      */
@@ -106,13 +111,25 @@
         }
     }
 
+    /**
+     * Topic passed to startService: the KEY_TOPIC input when the request supplies a non-blank one,
+     * otherwise the current profile's S2SCODE, otherwise "".
+     */
+    private String resolveTopic() {
+        String requested = getInputData().getString(KEY_TOPIC);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return GENESIS.CurrentProfile != null && GENESIS.CurrentProfile.S2SCODE != null
+                ? GENESIS.CurrentProfile.S2SCODE : "";
+    }
+
     private void startMqttService() {
         if (GENESIS.mqttServiceHelper != null) {
             try {
                 if (GENESIS.mqttServiceHelper.mqtt_enabled) {
                     if (!isServiceRunning) {
-                        String topic = GENESIS.CurrentProfile != null && GENESIS.CurrentProfile.S2SCODE != null
-                                ? GENESIS.CurrentProfile.S2SCODE : "";
+                        String topic = resolveTopic();
                         GENESIS.mqttServiceHelper.startService(topic);
                         isServiceRunning = true;
                     } else {
